A radar that stops being available keeps handing out its last range and attack bonuses. While the equipment is unavailable, nothing resets the range, the range bonus or the attack bonus, so a disabled radar still helps the ship. That default should stay for existing ships, but some setups want a disabled radar to give nothing until it works again. Please add an opt-in way, set when the radar is built or changed later, to drop these bonuses to zero while the radar is unavailable and restore them once it is usable again.

Each tick, `run` calls `getProp`, which calls `getATTDis` and `getATTack`. Both methods are guarded by `isEquipAvailable()`. When the radar is available they rewrite `initAttackDis`, `attackRange` and `addAtkDisBili`, and then `addAtkBili`, from the `Radar_Def` row, the level and the special level step. When it is not available they do nothing. The header comment and the inline comment in `getATTDis` both say this on purpose: values survive while the radar is unavailable. Whatever the radar last computed stays in the fields the rest of the game reads.

Here is an example. Take a radar at level 7 with AddRange 300, Numerical1 3, AddAttack 10 and Numerical2 5. While available it holds `attackRange` 300 and `addAtkDisBili` 7 * 3 = 21. `addAtkBili` is 10 + 7/5 * 5 = 15, because the division is integer and adds the special step once. When it becomes unavailable, today it still reports 300, 21 and 15 on every tick. That is the gap. A radar that no longer works keeps giving full bonuses, and nothing lets a ship setup choose otherwise.

I don't want to change the default. Ships already built through the eight-argument constructor, which is how the ship class creates its radar, must behave exactly as before. So the new behaviour is opt-in. It is a boolean on the radar that defaults to false. It can be set through a second constructor that takes one extra boolean, or later through a setter. The existing constructor keeps its signature and body, so the ship's call still compiles and gets a radar that keeps its values.

The overload delegates to the existing constructor and then stores the flag. `init` runs inside the delegated constructor before the flag is set, but `initProp` never reads the flag, so the order does no harm. If the radar starts out unavailable, the first `run` tick applies the flag.

One option the code already hints at is to fold the behaviour into `initProp`. That runs only once, though, and availability changes at run time, so the per-tick methods are the right place. Another option is to zero the values inside `runStatus` on the failed-state branch. But availability is decided by `isEquipAvailable()`, not by one status constant, and `getATTDis` and `getATTack` already branch on that exact check. Putting an `else` on those same guards keeps the rule and its opposite side by side.

To avoid copying the `Radar_Def` lookups a third time, I move the body of each available branch into a small helper. One fills the range values from the def and one fills the attack value. `getATTDis` and `getATTack` then call the fill helper when available. When unavailable and the flag is on, they call a matching clear helper. The fill helpers compute exactly what the guarded blocks compute today, so an available radar's numbers do not change.

Clearing sets `attackRange`, `addAtkDisBili` and `addAtkBili` to zero. I leave `initAttackDis` alone. As its name says, it holds the base range from the def rather than a live bonus. Keeping it means the radar still knows its nominal range while it is disabled. These fields are declared in the parent class. Assigning the literal 0 works whether they are int or float, so the clear helpers make no assumption about their types.

Recovery needs no special code. When `isEquipAvailable()` turns true again, the next tick's fill helpers rewrite all the values from the def. In the example, the radar goes to 0, 0 and 0 while unavailable and back to 300, 21 and 15 on the first available tick.

The setter needs more care than a plain assignment. If the flag is switched on while the radar is already unavailable, I clear the bonuses at once. Otherwise the stale values would last until the next `run`, and a caller checking straight after the setter would see them. If the flag is switched off while unavailable, the fields may already be zero. Leaving them at zero would break the promise that the default keeps the radar's values. So I refill them from the def, which gives the same numbers an always-keeping radar would hold as long as the level has not moved. If the radar is available, the setter only stores the flag, because the next tick handles it anyway.

I also add a getter so callers and tests can read the current setting without relying on side effects.

The `isRemove()` early return in `run` still skips everything, so a removed radar is never cleared or refilled on a tick. That matches how the rest of the tick treats removed equipment.

The class header comment and the comment inside `getATTDis` become partly wrong. Each now has to say that values are kept by default and can be zeroed on request, so I reword both. I leave the Chinese method javadocs as they are and write the new field's comment in the same style.

A test should pin down four things. First, with the default constructor, an unavailable radar keeps 300, 21 and 15 across ticks. Second, with the flag on, the same radar reads 0, 0 and 0 while unavailable, keeps `initAttackDis` at 300, and returns to 300, 21 and 15 once available. Third, turning the flag on while unavailable zeroes the values straight away, without a tick. Fourth, turning it off while unavailable restores the def-based values at once. The getter should report each setting as it is set.

@@ -1,9 +1,11 @@
 /*
  * Radar equipment that supplies range and attack bonuses. initProp loads Radar_Def when needed and
  * sets attackRange, addAtkDisBili and addAtkBili from the row, level and special levels. run
- * refreshes these values each tick only while the equipment is available, so an unavailable radar
- * keeps its last values instead of being zeroed. In its default state the radar spins on its own
- * rather than following the ship.
+ * refreshes these values each tick only while the equipment is available. By default an
+ * unavailable radar keeps its last values instead of being zeroed; when clearing is switched on
+ * (through the constructor or setClearBonusWhenUnavailable) attackRange, addAtkDisBili and
+ * addAtkBili drop to 0 while unavailable and are filled from the row again once it is available.
+ * In its default state the radar spins on its own rather than following the ship.
  */
 package com.ixrerel.role.equipment;
 
@@ -13,9 +15,35 @@
 
 public class Equip_Radar extends AllEquipment {
 	
+	/** 失效时是否清零雷达加成，默认保留最后的数值 */
+	private boolean clearBonusWhenUnavailable = false;
+	
 	public Equip_Radar(int type, AllShip CURSHIP, float x, float y, int locid, float locx, float locy, int CAMP){
 		this.initConstructorProp(type, CURSHIP, x, y, locid, locx, locy, CAMP);
 		this.init(type);
+	}
+	
+	public Equip_Radar(int type, AllShip CURSHIP, float x, float y, int locid, float locx, float locy, int CAMP, boolean clearBonusWhenUnavailable){
+		this(type, CURSHIP, x, y, locid, locx, locy, CAMP);
+		this.clearBonusWhenUnavailable = clearBonusWhenUnavailable;
+	}
+	
+	/** 失效时是否清零雷达加成 */
+	public boolean isClearBonusWhenUnavailable(){
+		return this.clearBonusWhenUnavailable;
+	}
+	
+	/** 设置失效时是否清零雷达加成，失效中切换会立即生效 */
+	public void setClearBonusWhenUnavailable(boolean clear){
+		this.clearBonusWhenUnavailable = clear;
+		if(this.isEquipAvailable())return;
+		if(clear){
+			this.clearRangeBonus();
+			this.clearAttackBonus();
+		}else{
+			this.fillRangeFromDef();
+			this.fillAttackFromDef();
+		}
 	}
 
 	@Override
@@ -88,18 +116,43 @@
 	
 	/** 获得攻击距离 */
 	public void getATTDis(){
-		// Without the zeroing that the engine does, values survive while the radar is unavailable.
+		// Values survive while the radar is unavailable unless clearBonusWhenUnavailable is set.
 		if(this.isEquipAvailable()){
-			this.initAttackDis = Radar_Def.datas[Radar_Def.getRadarID(this.type_小)].AddRange;
-			this.attackRange = Radar_Def.datas[Radar_Def.getRadarID(this.type_小)].AddRange; //可视攻击距离
-			this.addAtkDisBili = this.level * this.LvUpPropNum;
+			this.fillRangeFromDef();
+		}else if(this.clearBonusWhenUnavailable){
+			this.clearRangeBonus();
 		}
 	}
 	/** 获得攻击 */
 	public void getATTack(){
 		if(this.isEquipAvailable()){
-			this.addAtkBili = Radar_Def.datas[Radar_Def.getRadarID(this.type_小)].AddAttack + this.level/5 * this.spLvUpPropNum;
-		}
+			this.fillAttackFromDef();
+		}else if(this.clearBonusWhenUnavailable){
+			this.clearAttackBonus();
+		}
+	}
+	
+	/** 从配置读取攻击距离 */
+	private void fillRangeFromDef(){
+		this.initAttackDis = Radar_Def.datas[Radar_Def.getRadarID(this.type_小)].AddRange;
+		this.attackRange = Radar_Def.datas[Radar_Def.getRadarID(this.type_小)].AddRange; //可视攻击距离
+		this.addAtkDisBili = this.level * this.LvUpPropNum;
+	}
+	
+	/** 从配置读取攻击加成 */
+	private void fillAttackFromDef(){
+		this.addAtkBili = Radar_Def.datas[Radar_Def.getRadarID(this.type_小)].AddAttack + this.level/5 * this.spLvUpPropNum;
+	}
+	
+	/** 清零攻击距离加成，保留initAttackDis */
+	private void clearRangeBonus(){
+		this.attackRange = 0;
+		this.addAtkDisBili = 0;
+	}
+	
+	/** 清零攻击加成 */
+	private void clearAttackBonus(){
+		this.addAtkBili = 0;
 	}
 	
 	public void runStatus(){
